The promotion settings keep four timing values (click interval, round interval, link replacement time and random time) as raw strings. Every caller has to parse them itself and decide what to do when one is missing, blank or not a number. The 0/1 switches and the round count also have to be compared against bare numbers wherever they are read. The settings object should offer typed readings of these values, with one well-defined rule for bad timing text, so each caller stops repeating the same fragile conversions. Existing getters and setters must behave exactly as they do today.

This class is a plain holder for the promotion configuration. It has int switches for the entrance side, the material centre and simulation, an int round count, four timing values held as String, one timing held as long, and a list of actions. The class comment says plainly that the string timings have to be parsed by the caller before use. That is the gap I want to close. Every consumer of `timeInterval`, `intervalNum`, `replaceLinkTime` and `randomTime` has to turn text into a number on its own, and each may treat null, blank or junk text differently. The switches have the same problem on a smaller scale. Their meaning lives only in the field comments: 0 is left and 1 is right for `entranceSwitch`, and 0 is off and 1 is on for `mediaSwitch` and `simulation`. Every reader has to remember which number means what.

The object is probably filled from a parsed server config, since the launch activity reads `config.promoteWebData` and passes its action list on to the application. So I must not change the shape of the data. The fields stay, their types stay, and the existing getters and setters return exactly what they return now. A caller that reads `getTimeInterval()` keeps getting the raw string. I am only adding readings next to the existing ones.

A tempting approach is to change the timing fields to long, as `clickTime` already is. That would change the stored format a server relies on, and it would break every caller that reads the strings today. It would also give no answer for text that is not a number. Another approach is a caching field that holds the parsed value. That adds instance state, and a serializer would probably pick it up as a new property. So the parsed readings are computed on every call from the raw field, and the only new members that hold data are two `static final` constants, which no field-based serializer writes.

I also avoid bean-style names for the new readings. A method called `getTimeIntervalValue` could be taken as a property by a reflective serializer and show up in output. The new methods are `timeIntervalValue`, `intervalNumValue`, `replaceLinkTimeValue` and `randomTimeValue`, and for the switches `simulationEnabled`, `mediaEnabled`, `entranceOnRight` and `hasRounds`. None of these start with `get` or `is`.

For the timings, each method takes a `long fallback` from the caller and delegates to one private static helper, `parseTiming`. The rule is: null gives the fallback, text that is blank after trimming gives the fallback, text that `Long.parseLong` rejects gives the fallback, and a negative number gives the fallback. Anything else gives the parsed value. I trim first because hand-edited config values often carry stray spaces, and " 30 " should read as 30. I reject negatives because a negative interval or wait time has no sensible meaning, and passing it on to a scheduler is worse than falling back.

I do not accept decimals. `Long.parseLong` refuses "2.5", so that text gives the fallback. Rounding it would invent a precision rule the config never states. I also do not interpret units. The parsed number is in whatever unit the string already uses, the same as before, just as a long.

The fallback is a parameter, not a constant inside the class. The right default for a click interval is surely not the right one for a round interval, and only the caller knows which applies. That also keeps the class from quietly deciding what a missing value means.

Some examples. Suppose `timeInterval` holds "1500". Today the caller gets "1500" and has to parse it. With the change, `timeIntervalValue(1000)` returns 1500. If it holds " 30 ", the trimmed text parses and the result is 30. If `intervalNum` holds "abc", or was never set and is null, `intervalNumValue(5)` returns 5. If `randomTime` holds "-5", `randomTimeValue(0)` returns 0 because the value is negative. "2.5" in `replaceLinkTime` with fallback 100 returns 100. In every case, `getIntervalNum()` and the other string getters still return exactly the stored text.

For the switches, `simulationEnabled()` and `mediaEnabled()` return true only when the field equals `SWITCH_ON`, which is 1. Zero, the default when never set, reads as false. Any other number also reads as false, so an unexpected value never turns a feature on by accident. `entranceOnRight()` compares `entranceSwitch` with `ENTRANCE_RIGHT`, also 1, which matches the field comment that 1 is the right-side link. `hasRounds()` returns `circleMax > 0`. That puts into code the point the `getCircleMax` comment already makes: the default of 0 means a loop up to it runs no rounds. A negative count also reports no rounds, because a loop bounded by it would not run either.

Two comments need mending. The class header says the string timings have to be parsed by the caller, which will no longer be the only way, so I rewrite it. It now says the plain getters still give raw values, and the value methods give whole numbers with a caller-supplied fallback for missing, blank, non-numeric or negative text. It also says the boolean helpers cover the switches and the round count. The `clickTime` comment contrasts it with "the string timings". That stays true in the sense that `clickTime` is the only timing stored as a long, but I extend it to say the string timings go through the value methods first. That way it does not read as though they cannot be compared as numbers at all.

I leave `promoteActionList` alone. Its null-until-set behaviour is already documented on the field and on the class, and the launch activity passes the list on unchanged. Wrapping it would be a generic null guard rather than part of this feature, and returning a different object from the getter would change what that caller receives.

The constants go at the top of the class, private and static. Putting them first makes the meaning of 1 visible before the fields that use it. The helper goes at the end, private, because it is an implementation detail shared by the four timing readers.

A test should pin down the parsing rule and the switch readings. It should check that "1500" gives 1500, " 30 " gives 30, and null, "", "   ", "abc", "2.5" and "-5" all give the supplied fallback. It should check that "0" gives 0, not the fallback, since zero is a valid non-negative timing. It should check that a value beyond the long range gives the fallback. For the switches it should check 0, 1 and some other number such as 2 for `simulationEnabled`, `mediaEnabled` and `entranceOnRight`, and 0, 1 and -1 for `hasRounds`. It should also confirm that the raw getters keep returning the stored strings untouched after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Carries promotion settings as plain fields with getters and setters and no validation, so every
- * timing value reaches callers in its raw form. The int switches and circleMax default to 0 when
- * never set. The string timings (timeInterval, intervalNum, replaceLinkTime, randomTime) have to
- * be parsed by the caller before use. promoteActionList stays null until setPromoteActionList is
+ * timing value reaches callers in its raw form through the plain getters. The int switches and
+ * circleMax default to 0 when never set; boolean helpers read the switches and the round count.
+ * The string timings (timeInterval, intervalNum, replaceLinkTime, randomTime) can also be read as
+ * whole numbers through the value methods, which return a caller-supplied fallback for missing,
+ * blank, non-numeric or negative text. promoteActionList stays null until setPromoteActionList is
  * called.
  */
 package com.calbevik.common.model.promote;
@@ -11,6 +13,12 @@
 
 public class PromoteWebData {
 
+    //开关开启的值
+    private static final int SWITCH_ON = 1;
+
+    //右侧直链接的值
+    private static final int ENTRANCE_RIGHT = 1;
+
     //0-左侧直链接，1-右侧直链接
     private int entranceSwitch;
 
@@ -41,6 +49,13 @@
     }
 
     /**
+     * True only when simulation is 1; 0 and any unknown value count as off.
+     */
+    public boolean simulationEnabled() {
+        return simulation == SWITCH_ON;
+    }
+
+    /**
      * Returns 0 when never set, so a caller looping up to this count runs no rounds by default.
      */
     public int getCircleMax() {
@@ -51,6 +66,13 @@
         this.circleMax = circleMax;
     }
 
+    /**
+     * True when circleMax allows at least one round; 0 (the default) and negative counts do not.
+     */
+    public boolean hasRounds() {
+        return circleMax > 0;
+    }
+
     //每轮间隔时间
     private String intervalNum;
 
@@ -64,7 +86,7 @@
 
     /**
      * The only timing value stored as a long, so it can be compared or added directly, unlike the
-     * string timings.
+     * string timings, which have to go through their value methods first.
      */
     private long clickTime;
 
@@ -80,6 +102,14 @@
         this.replaceLinkTime = replaceLinkTime;
     }
 
+    /**
+     * Returns replaceLinkTime as a whole number, or fallback when it is missing, blank,
+     * non-numeric or negative.
+     */
+    public long replaceLinkTimeValue(long fallback) {
+        return parseTiming(replaceLinkTime, fallback);
+    }
+
     public String getRandomTime() {
         return randomTime;
     }
@@ -88,6 +118,14 @@
         this.randomTime = randomTime;
     }
 
+    /**
+     * Returns randomTime as a whole number, or fallback when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public long randomTimeValue(long fallback) {
+        return parseTiming(randomTime, fallback);
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -104,6 +142,13 @@
         this.entranceSwitch = entranceSwitch;
     }
 
+    /**
+     * True when the entrance is the right-side link (1); 0 and any unknown value mean left.
+     */
+    public boolean entranceOnRight() {
+        return entranceSwitch == ENTRANCE_RIGHT;
+    }
+
     public int getMediaSwitch() {
         return mediaSwitch;
     }
@@ -112,6 +157,13 @@
         this.mediaSwitch = mediaSwitch;
     }
 
+    /**
+     * True only when the material centre switch is 1; 0 and any unknown value count as off.
+     */
+    public boolean mediaEnabled() {
+        return mediaSwitch == SWITCH_ON;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -144,6 +196,14 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns timeInterval as a whole number, or fallback when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public long timeIntervalValue(long fallback) {
+        return parseTiming(timeInterval, fallback);
+    }
+
     public String getIntervalNum() {
         return intervalNum;
     }
@@ -152,6 +212,14 @@
         this.intervalNum = intervalNum;
     }
 
+    /**
+     * Returns intervalNum as a whole number, or fallback when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public long intervalNumValue(long fallback) {
+        return parseTiming(intervalNum, fallback);
+    }
+
     public String getPutLink() {
         return putLink;
     }
@@ -159,4 +227,24 @@
     public void setPutLink(String putLink) {
         this.putLink = putLink;
     }
+
+    /**
+     * Parses a raw timing string into a long after trimming it. Returns fallback when the value
+     * is null, blank, not a whole number, out of range, or negative.
+     */
+    private static long parseTiming(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
